The exported test case workbook has every cell written as plain text with no formatting. The DATA header row, the CONFIG labels and the scope marker look just like the data beneath them. After a batch run, the outcome of each case is only the word "true" or "false" in the RESULTS column, so failed cases are hard to find in a long sheet. The export should set headers and labels in bold and keep the DATA header row and name column in view while scrolling. The results of each case that was run should be filled green when it passed and red when it failed. The cell values, and how the file reads back, must stay the same.

Today `write` builds a fresh XSSF workbook, fills a CONFIG sheet and a DATA sheet through `writeConfig` and `writeData`, and streams it out. Both of those go through `writeRow`, which creates the row and one string cell per value and does nothing else. Its own comment says every value becomes a string cell. No cell ever gets a style, so the exported sheets are a flat grid of text.

That matters most after a batch run. `writeData` lays out NAME, the inputs, the separator, the expected outputs, RESULTS and then the outputs again for the actual values. The only sign of the outcome is `String.valueOf(result.isPassed())` in the RESULTS column. A person scanning a few hundred rows for "false" has nothing to guide the eye. The header row scrolls away as soon as the sheet is longer than a screen, so the long run of value columns loses its labels. In CONFIG, the VERIFICATION and TOLERANCE labels, the SCOPE DEFINITION marker and the per-case scope rows all look the same.

What I want is presentation only. The cell values must stay exactly what they are now, because the same file is read back by `read`. That reader goes through cell texts, so formatting probably does not affect it, but I still will not change a single value, cell type or position. That rules out something like writing numbers as numeric cells. It would fix a different awkwardness, but it would change what comes back on reading, and leading zeros or long decimals could be lost.

POI styles belong to the workbook, not to the cell. Creating a new `CellStyle` per cell is the obvious naive approach, but it bloats the file and can run into the workbook's limit on styles for a big batch. So I create the styles once per `write` call in a small private holder class, `WorkbookStyles`. It holds a bold header style, a green fill for passed cases and a red fill for failed ones. The holder takes the workbook in its constructor. It builds one bold `Font`, and it builds the two fills through a helper that sets `IndexedColors` with `FillPatternType.SOLID_FOREGROUND`. I use `LIGHT_GREEN` and `ROSE` so the text stays readable on the fill. `write` creates the holder right after the workbook and passes it to both sheet writers. This needs four new imports from `org.apache.poi.ss.usermodel`, a library the class already uses.

To apply styles, `writeRow` has to hand back the row it created. I change its return type from void to `Row`. Existing calls that ignore the result still compile, and it is private, so no other class depends on it. Two small helpers then do the styling. `styleRow` applies a style to every cell of a row, relying on `Row` being iterable over its cells. `styleCell` applies a style to the cell at a given index. That index always exists, because `writeRow` created a cell for every position up to the list's size.

In CONFIG, the VERIFICATION and TOLERANCE rows get only their label cell in bold, and the values beside them stay plain. The SCOPE DEFINITION row is a single marker cell, so it is bolded as a whole. In each scope row I bold the case name and the separator cell. The separator position is simply `cells.size()` just before the separator is added. Computing it there avoids relying on any size method of the argument collection, whose type I would rather not assume.

In DATA, the header row is bolded as a whole. I call `sheet.createFreezePane(1, 1)` so the header row and the NAME column stay visible while scrolling both ways. For the outcome fill I need the index of the RESULTS column. I could look it up with `header.indexOf(TestUtils.RESULTS_HEADER)`, but that breaks if an input code or output name happens to equal the RESULTS header text, because it would find the earlier column. The layout itself gives the position exactly: one for NAME, the inputs, one for the separator, then the outputs. So `resultsIdx` is `inputs.size() + outputs.size() + 2`.

After each case row is written, a case without a result is left plain. That matches the cells being empty there today, since nothing was run to judge. A case with a result gets its RESULTS cell and every actual-value cell after it filled with the passed or failed style, from `resultsIdx` to the end of the row. I chose the whole result block rather than just the RESULTS cell because those are the values the run produced, and the colour then frames them. I leave the expected values and inputs unfilled so the reader can tell at a glance what was given and what came out.

For an example, take one input x and one output p, and a case with x=5, expected 10, a passed run and result 10. Under the present lines, CONFIG has three label rows and one scope row "name,x,sep,p", all plain. DATA has the header NAME,x,sep,p,RESULTS,p and the row name,5,"",10,true,10, all plain text with nothing frozen.

Under the new lines the values are identical. The header row is bold and frozen together with column 0. `resultsIdx` is 1+2+1 = 4 and the row has six cells, so cells 4 and 5 ("true" and "10") are filled light green. In CONFIG, "VERIFICATION", "TOLERANCE", "SCOPE DEFINITION", the case name and the separator are bold. If the same case had failed with result 9, cells 4 and 5 would read "false" and "9" on a rose fill. If it had no result at all, cells 4 and 5 would be empty strings with no fill.

Edge cases: with an empty list of test cases, DATA still gets a bold header NAME,sep,RESULTS and the freeze pane, and the loop does nothing. With no inputs, column 0 is still the name column, so freezing one column stays correct. A case with a null element result still gets a filled but empty cell in the result block. That is intended, because the fill marks the case's outcome, not the individual value.

The comments must follow the code. The header comment of the file describes what writing does, so it now mentions bold headers and the outcome fill. The `writeConfig` and `writeData` javadocs gain a sentence on which cells are styled and why. The `writeRow` comment keeps its note about string cells and adds that it returns the row for styling. The `write` signature and everything the callers pass stay as they are, so the writer wrappers and the presenter keep working unchanged and simply get a nicer workbook.

A test should write a small list with one passed case, one failed case and one without a result. It should read the workbook back with POI and check these things. The values of every cell in both sheets match what is written today. The DATA header cells and the CONFIG labels use a bold font. The passed row's cells from RESULTS on carry the green foreground colour with a solid pattern, and the failed row's the rose one. The unrun row's cells have no fill. The DATA sheet reports a freeze pane at column 1, row 1. A round trip through `read` should also deliver the same cases and count as before.

@@ -4,7 +4,8 @@
  * row handlers that share one TestElementReadingHandler, which is wrapped in a counter so the
  * number of test cases delivered reaches the final success or failure callback. Writing first
  * collects every input code and output name across all cases. It then writes a CONFIG sheet and a
- * DATA sheet whose rows line up with those columns, and streams the workbook to the output.
+ * DATA sheet whose rows line up with those columns, sets headers in bold, fills the results of
+ * each run case green or red by its outcome, and streams the workbook to the output.
  */
 package pl.dormezo.mpp.mp.service.test;
 
@@ -18,7 +19,11 @@
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -118,8 +123,11 @@
             withResult.getTestCase().getTestElements().forEach(e -> outputs.add(e.getName()));
         }
         try (Workbook workbook = new XSSFWorkbook()) {
-            writeConfig(workbook.createSheet(CONFIG_SHEET), testCases, config);
-            writeData(workbook.createSheet(DATA_SHEET), testCases, new ArrayList<>(inputs), new ArrayList<>(outputs));
+            // Styles belong to the workbook and are shared by every cell that uses them; creating
+            // one per cell would bloat the file and could run into the workbook's limit on styles.
+            WorkbookStyles styles = new WorkbookStyles(workbook);
+            writeConfig(workbook.createSheet(CONFIG_SHEET), testCases, config, styles);
+            writeData(workbook.createSheet(DATA_SHEET), testCases, new ArrayList<>(inputs), new ArrayList<>(outputs), styles);
             workbook.write(output);
         } catch (IOException e) {
             // Failures from XSSFWorkbook are rethrown unchecked, so callers of write need no
@@ -161,30 +169,38 @@
     /**
      * CONFIG layout: row 0 holds the verification type name, row 1 the tolerance (empty when
      * null), row 2 the scope marker, and then one row per case with its name, argument codes, the
-     * separator and its element names.
-     */
-    private static void writeConfig(Sheet sheet, List<TestCaseWithResult> testCases, TestElementReaderWriterConfig config) {
+     * separator and its element names. The labels, the marker, the case names and the separators
+     * are bold; the values stay plain.
+     */
+    private static void writeConfig(Sheet sheet, List<TestCaseWithResult> testCases, TestElementReaderWriterConfig config, WorkbookStyles styles) {
         int rowIdx = 0;
-        writeRow(sheet, rowIdx++, List.of("VERIFICATION", config.getVerificationType().name()));
-        writeRow(sheet, rowIdx++, List.of("TOLERANCE", config.getTolerance() == null ? "" : config.getTolerance()));
-        writeRow(sheet, rowIdx++, List.of(SCOPE_DEFINITION));
+        styleCell(writeRow(sheet, rowIdx++, List.of("VERIFICATION", config.getVerificationType().name())), 0, styles.header);
+        styleCell(writeRow(sheet, rowIdx++, List.of("TOLERANCE", config.getTolerance() == null ? "" : config.getTolerance())), 0, styles.header);
+        styleRow(writeRow(sheet, rowIdx++, List.of(SCOPE_DEFINITION)), styles.header);
         for (TestCaseWithResult withResult : testCases) {
             TestCase testCase = withResult.getTestCase();
             List<String> cells = new ArrayList<>();
             cells.add(testCase.getName());
             testCase.getTestArguments().forEach(a -> cells.add(a.getCode()));
+            // Position of the separator, taken before it is added, so it can be marked like a
+            // header and split inputs from outputs visually.
+            int separatorIdx = cells.size();
             cells.add(TestUtils.SEPARATOR_HEADER);
             testCase.getTestElements().forEach(e -> cells.add(e.getName()));
-            writeRow(sheet, rowIdx++, cells);
+            Row row = writeRow(sheet, rowIdx++, cells);
+            styleCell(row, 0, styles.header);
+            styleCell(row, separatorIdx, styles.header);
         }
     }
 
     /**
      * DATA layout: a header of NAME, inputs, separator, outputs, RESULTS, outputs again. For
      * example, input x and output p give NAME,x,sep,p,RESULTS,p. A case with x=5, expected 10, a
-     * passed run and result 10 then becomes name,5,"",10,true,10.
-     */
-    private static void writeData(Sheet sheet, List<TestCaseWithResult> testCases, List<String> inputs, List<String> outputs) {
+     * passed run and result 10 then becomes name,5,"",10,true,10. The header row is bold and
+     * frozen with the name column; in a case that has a result, the cells from RESULTS on are
+     * filled green when it passed and red when it failed.
+     */
+    private static void writeData(Sheet sheet, List<TestCaseWithResult> testCases, List<String> inputs, List<String> outputs, WorkbookStyles styles) {
         List<String> header = new ArrayList<>();
         header.add(NAME_HEADER);
         header.addAll(inputs);
@@ -192,7 +208,12 @@
         header.addAll(outputs);
         header.add(TestUtils.RESULTS_HEADER);
         header.addAll(outputs);
-        writeRow(sheet, 0, header);
+        styleRow(writeRow(sheet, 0, header), styles.header);
+        // Keeps the header row and the name column in view while scrolling through many cases.
+        sheet.createFreezePane(1, 1);
+        // Taken from the layout rather than searched in the header, since an input code or output
+        // name could equal the RESULTS header text: NAME, inputs, separator, outputs, RESULTS.
+        int resultsIdx = inputs.size() + outputs.size() + 2;
         int rowIdx = 1;
         for (TestCaseWithResult withResult : testCases) {
             TestCase testCase = withResult.getTestCase();
@@ -219,7 +240,15 @@
                 TestElementResult elementResult = result == null || element == null ? null : result.getTestElementResult(element);
                 cells.add(elementResult == null || elementResult.getValue() == null ? "" : String.valueOf(elementResult.getValue()));
             }
-            writeRow(sheet, rowIdx++, cells);
+            Row row = writeRow(sheet, rowIdx++, cells);
+            // A case without a result keeps plain cells; otherwise its RESULTS cell and the result
+            // values after it are filled by its outcome, while inputs and expected values stay plain.
+            if (result != null) {
+                CellStyle outcome = result.isPassed() ? styles.passed : styles.failed;
+                for (int i = resultsIdx; i < cells.size(); i++) {
+                    styleCell(row, i, outcome);
+                }
+            }
         }
     }
 
@@ -232,12 +261,59 @@
     }
 
     /**
-     * Every value is written as a string cell, so numbers end up as text in the workbook.
-     */
-    private static void writeRow(Sheet sheet, int rowIdx, List<String> cells) {
+     * Every value is written as a string cell, so numbers end up as text in the workbook. The row
+     * is returned so that callers can style its cells; styling never changes the values.
+     */
+    private static Row writeRow(Sheet sheet, int rowIdx, List<String> cells) {
         Row row = sheet.createRow(rowIdx);
         for (int i = 0; i < cells.size(); i++) {
             row.createCell(i).setCellValue(cells.get(i));
+        }
+        return row;
+    }
+
+    /** Applies the style to every cell of the row. */
+    private static void styleRow(Row row, CellStyle style) {
+        for (Cell cell : row) {
+            cell.setCellStyle(style);
+        }
+    }
+
+    /**
+     * Applies the style to one cell; writeRow creates a cell for every position, so the index is
+     * always present.
+     */
+    private static void styleCell(Row row, int idx, CellStyle style) {
+        row.getCell(idx).setCellStyle(style);
+    }
+
+    /**
+     * Cell styles of one workbook being written: bold text for headers and labels, and a green or
+     * red fill for the results of passed or failed cases.
+     */
+    private static final class WorkbookStyles {
+
+        private final CellStyle header;
+
+        private final CellStyle passed;
+
+        private final CellStyle failed;
+
+        WorkbookStyles(Workbook workbook) {
+            Font bold = workbook.createFont();
+            bold.setBold(true);
+            header = workbook.createCellStyle();
+            header.setFont(bold);
+            // Light shades keep the cell text readable on the fill.
+            passed = fill(workbook, IndexedColors.LIGHT_GREEN);
+            failed = fill(workbook, IndexedColors.ROSE);
+        }
+
+        private static CellStyle fill(Workbook workbook, IndexedColors color) {
+            CellStyle style = workbook.createCellStyle();
+            style.setFillForegroundColor(color.getIndex());
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            return style;
         }
     }
 
